Resetting the MA, EXPMA and pubu groups spells out every parameter three times: once to store the default, once to read it back, once to show it. A slip in one number still compiles and puts the wrong value in a field. The temporaries declared for MA are also shared by the later groups, so MA cannot be changed on its own. Please have each of these three long groups state its defaults only once, and end the dependence on MA's declarations. The smaller groups stay as they are. Stored keys, default values, displayed fields and their order must not change.

The reset handler switches on selectedIndex, and for the long groups each parameter passes through three separate statements. For MA, the key kline_set_ma3 is written with "20", read back into dValue3, and then dValue3 is handed to fillEditText together with maValue3. The same number therefore has to agree in four or five spots spread over some thirty lines. EXPMA repeats the whole arrangement for eight keys, and pubu does so for six.

Nothing checks that agreement. If somebody adjusting EXPMA reads kline_set_expma6 into dValue7, the compiler is satisfied as long as every variable is assigned somewhere, and the wrong number lands in a field. The values make this harder to notice, because rows six to eight all default to "0" in both MA and EXPMA, so a swap among them stays invisible until one of those defaults changes.

The second problem is scope. The eight dValue variables are declared inside case 0, and the comment in case 1 has to explain that later cases borrow them because Java scopes a declaration to the whole switch block. MA therefore carries declarations for groups it has nothing to do with. Shortening the MA case alone would remove the declarations the others rely on and stop the class compiling.

What varies between the three long groups is small: the text in front of the number, and the ordered list of defaults. The position in that list already determines both the key number and the field number. So I want each case to supply exactly those two things, and one private method, resetNumberedKeys, to do the writing, reading and showing. Adding or changing a default then means touching one argument list.

I considered passing complete key and default pairs instead of a prefix. That keeps every full key searchable, which has some value since the header comment insists on exact spelling. It also brings back the hand-typed numbering that causes the trouble. I prefer to build the key from the prefix and the position, and to extend the header comment so that someone searching for a full key such as kline_set_pubu4 learns where the number comes from.

The order of operations deserves care. Today each long case writes all its keys, then reads all of them, and only then fills the fields. A comment in the MA case mentions text watchers that fall back to "0" for an empty field, so filling a field probably triggers code outside this method, and that code may touch the config. A single loop doing write, read and fill per parameter could interleave with it in a new way. I keep three distinct phases, so every value is captured before the first field changes.

For MA, take selectedIndex 0. The present lines store "5", "10", "20", "40", "60" and three times "0" under kline_set_ma1 to kline_set_ma8, and put the integers read back into maValue1 to maValue8. With the new lines the loop index runs from 0 to 7, and the key is the prefix followed by the index plus one, so the first key is again kline_set_ma1 with "5" and the last is kline_set_ma8 with "0". The fields receive the same eight integers in the same sequence.

For pubu, take selectedIndex 4. Today kline_set_pubu1 to kline_set_pubu6 get 4, 6, 9, 13, 18 and 24, and only maValue1 to maValue6 are filled. Under the new lines the list of defaults has six entries, so exactly six keys are written and read. Both length checks at the end are false for six, which leaves maValue7 and maValue8 untouched, just as now.

That last point is the main edge case in sharing one method. Filling eight fields unconditionally would run past the end of the values array for pubu, and padding it with zeros would write keys that group does not own. Checking the length separately for the seventh and the eighth field covers six, seven or eight defaults. Fewer than six would fail on an array index, so the comment on the method states the range it supports.

Selecting the field by position from an array of widgets would be more general, but the fields are separate members of the activity, and I would need to name their widget type here only to build that array. Passing each one straight to fillEditText keeps the same calls as today and assumes nothing further about the type. With only two sizes in use, a couple of conditions is a fair price.

I limit this to the groups with more than three parameters. In a group with at most three, the write, read and fill sit close enough together to be checked at a glance, and folding them in would force the shared method to handle very short lists and keys without a number. Those groups still need their temporaries, so dValue1 to dValue3 move in front of the switch, where the sharing is explicit. The other five names disappear; as far as I can tell only the long groups use them, and the compiler will settle that at once.

Declaring the three variables without initial values is deliberate. Java's definite assignment rule then rejects any case that reads one before setting it, which is the same protection the switch-scoped variables give today. Starting them at 0 would silence that check and let a forgotten read show up as a zero in a field.

Callers see no difference. The activity attaches this listener to its reset button by passing itself to the constructor, and I leave that alone. The new method is private, and the toast after the switch stays where it is. The only comment that becomes false is the one in case 1 about variables declared in case 0, and it goes together with the code it describes. The remarks about the MA values and the pubu gaps still hold and stay beside their calls.

A test should pin down the contract between positions, keys and fields. For each of the three long groups it should check the exact keys and strings written, and that no seventh pubu key appears. It should also check that the integers arrive at maValue1 onwards in order, and that maValue7 and maValue8 keep their previous text after a pubu reset. Recording the sequence of config and field operations would additionally guard the rule that all writes and reads come before the first fill.

@@ -5,7 +5,9 @@
  * KlineSetActivity.fillEditText along with the matching maValue field. Groups own different
  * numbers of keys, from one (ATR, CCI, VR) up to eight (MA, EXPMA). The key prefix is kline_set_
  * for some groups and kline_index_ for others, so each key's exact spelling must be kept when a
- * default is changed.
+ * default is changed. The three groups with more than three keys (MA, EXPMA, pubu) name only the
+ * part of the key before the number; resetNumberedKeys appends the number itself, so a search for
+ * a full key such as kline_set_ma1 does not lead to them.
  */
 package com.wellebex.quote.activity;
 
@@ -42,6 +44,12 @@
         // Every case first writes the defaults into the config and then reads them back with
         // getInt, so the fields show what the config actually holds.
         final RuntimeConfig runtimeConfig = HsConfiguration.getInstance( ).getRuntimeConfig( );
+
+        // Shared by the groups with at most three parameters. They have no initial value, so the
+        // compiler rejects a case that reads one before assigning it.
+        int dValue1;
+        int dValue2;
+        int dValue3;
 
         // reset the parameters of the selected index to their defaults
         switch ( this.activity.selectedIndex )
@@ -64,72 +72,17 @@
 
                 // The MA defaults rise 5, 10, 20, 40 and 60 across the first five keys, so after a
                 // reset maValue1 shows 5 and maValue5 shows 60.
-                runtimeConfig.put( "kline_set_ma1", "5" );
-                runtimeConfig.put( "kline_set_ma2", "10" );
-                runtimeConfig.put( "kline_set_ma3", "20" );
-                runtimeConfig.put( "kline_set_ma4", "40" );
-                runtimeConfig.put( "kline_set_ma5", "60" );
                 // A value of "0" fills rows six to eight; the text watchers also fall back to "0"
                 // for an empty field.
-                runtimeConfig.put( "kline_set_ma6", "0" );
-                runtimeConfig.put( "kline_set_ma7", "0" );
-                runtimeConfig.put( "kline_set_ma8", "0" );
-
-                // Values are read back in the order they were written, ma1 through ma8, and each
-                // dValueN later goes to maValueN.
-                int dValue1 = runtimeConfig.getInt( "kline_set_ma1" );
-                int dValue2 = runtimeConfig.getInt( "kline_set_ma2" );
-                int dValue3 = runtimeConfig.getInt( "kline_set_ma3" );
-                int dValue4 = runtimeConfig.getInt( "kline_set_ma4" );
-                int dValue5 = runtimeConfig.getInt( "kline_set_ma5" );
-                int dValue6 = runtimeConfig.getInt( "kline_set_ma6" );
-                int dValue7 = runtimeConfig.getInt( "kline_set_ma7" );
-                int dValue8 = runtimeConfig.getInt( "kline_set_ma8" );
-
-                // fillEditText writes each value into its field; every case fills fields in order,
-                // starting at maValue1.
-                KlineSetActivity.fillEditText( this.activity, dValue1, this.activity.maValue1 );
-                KlineSetActivity.fillEditText( this.activity, dValue2, this.activity.maValue2 );
-                KlineSetActivity.fillEditText( this.activity, dValue3, this.activity.maValue3 );
-                KlineSetActivity.fillEditText( this.activity, dValue4, this.activity.maValue4 );
-                KlineSetActivity.fillEditText( this.activity, dValue5, this.activity.maValue5 );
-                KlineSetActivity.fillEditText( this.activity, dValue6, this.activity.maValue6 );
-                KlineSetActivity.fillEditText( this.activity, dValue7, this.activity.maValue7 );
-                KlineSetActivity.fillEditText( this.activity, dValue8, this.activity.maValue8 );
+                this.resetNumberedKeys( runtimeConfig, "kline_set_ma", "5", "10", "20", "40",
+                        "60", "0", "0", "0" );
                 // Each case ends in break; without one, control would fall into the next case and
                 // overwrite that group's keys and the shared fields as well.
                 break;
             // Index 1 uses the same eight defaults as index 0 under its own expma keys.
             case 1:
-                runtimeConfig.put( "kline_set_expma1", "5" );
-                runtimeConfig.put( "kline_set_expma2", "10" );
-                runtimeConfig.put( "kline_set_expma3", "20" );
-                runtimeConfig.put( "kline_set_expma4", "40" );
-                runtimeConfig.put( "kline_set_expma5", "60" );
-                runtimeConfig.put( "kline_set_expma6", "0" );
-                runtimeConfig.put( "kline_set_expma7", "0" );
-                runtimeConfig.put( "kline_set_expma8", "0" );
-
-                // Later cases reuse the dValue variables declared in case 0, because Java scopes
-                // them to the whole switch block and a second declaration would clash. Each case
-                // assigns a variable before reading it, since the initializers in case 0 do not
-                // run on other paths.
-                dValue1 = runtimeConfig.getInt( "kline_set_expma1" );
-                dValue2 = runtimeConfig.getInt( "kline_set_expma2" );
-                dValue3 = runtimeConfig.getInt( "kline_set_expma3" );
-                dValue4 = runtimeConfig.getInt( "kline_set_expma4" );
-                dValue5 = runtimeConfig.getInt( "kline_set_expma5" );
-                dValue6 = runtimeConfig.getInt( "kline_set_expma6" );
-                dValue7 = runtimeConfig.getInt( "kline_set_expma7" );
-                dValue8 = runtimeConfig.getInt( "kline_set_expma8" );
-                KlineSetActivity.fillEditText( this.activity, dValue1, this.activity.maValue1 );
-                KlineSetActivity.fillEditText( this.activity, dValue2, this.activity.maValue2 );
-                KlineSetActivity.fillEditText( this.activity, dValue3, this.activity.maValue3 );
-                KlineSetActivity.fillEditText( this.activity, dValue4, this.activity.maValue4 );
-                KlineSetActivity.fillEditText( this.activity, dValue5, this.activity.maValue5 );
-                KlineSetActivity.fillEditText( this.activity, dValue6, this.activity.maValue6 );
-                KlineSetActivity.fillEditText( this.activity, dValue7, this.activity.maValue7 );
-                KlineSetActivity.fillEditText( this.activity, dValue8, this.activity.maValue8 );
+                this.resetNumberedKeys( runtimeConfig, "kline_set_expma", "5", "10", "20", "40",
+                        "60", "0", "0", "0" );
                 break;
             // Three SAR parameters fill only the first three fields; any other fields keep their
             // current text.
@@ -165,27 +118,10 @@
             // Six ascending defaults from 4 to 24 fill maValue1 to maValue6.
             case 4:
 
-                runtimeConfig.put( "kline_set_pubu1", "4" );
-                runtimeConfig.put( "kline_set_pubu2", "6" );
-                runtimeConfig.put( "kline_set_pubu3", "9" );
-                runtimeConfig.put( "kline_set_pubu4", "13" );
-                runtimeConfig.put( "kline_set_pubu5", "18" );
-                runtimeConfig.put( "kline_set_pubu6", "24" );
-
                 // Reading back gives 4, 6, 9, 13, 18 and 24 in maValue1 to maValue6. The gaps
                 // between them grow by one at each step: 2, 3, 4, 5, 6.
-                dValue1 = runtimeConfig.getInt( "kline_set_pubu1" );
-                dValue2 = runtimeConfig.getInt( "kline_set_pubu2" );
-                dValue3 = runtimeConfig.getInt( "kline_set_pubu3" );
-                dValue4 = runtimeConfig.getInt( "kline_set_pubu4" );
-                dValue5 = runtimeConfig.getInt( "kline_set_pubu5" );
-                dValue6 = runtimeConfig.getInt( "kline_set_pubu6" );
-                KlineSetActivity.fillEditText( this.activity, dValue1, this.activity.maValue1 );
-                KlineSetActivity.fillEditText( this.activity, dValue2, this.activity.maValue2 );
-                KlineSetActivity.fillEditText( this.activity, dValue3, this.activity.maValue3 );
-                KlineSetActivity.fillEditText( this.activity, dValue4, this.activity.maValue4 );
-                KlineSetActivity.fillEditText( this.activity, dValue5, this.activity.maValue5 );
-                KlineSetActivity.fillEditText( this.activity, dValue6, this.activity.maValue6 );
+                this.resetNumberedKeys( runtimeConfig, "kline_set_pubu", "4", "6", "9", "13",
+                        "18", "24" );
 
                 break;
             case 5:
@@ -296,6 +232,42 @@
     }
 
     /**
+     * Resets a group whose keys are keyPrefix followed by 1, 2, 3 and so on, with one key for each
+     * entry of defaults. It supports six to eight entries, and entry N ends up in maValueN. All
+     * keys are written first, then all are read back, and only then is the first field filled.
+     */
+    private void resetNumberedKeys( final RuntimeConfig runtimeConfig, final String keyPrefix,
+            final String... defaults )
+    {
+        for ( int i = 0; i < defaults.length; i++ )
+        {
+            runtimeConfig.put( keyPrefix + ( i + 1 ), defaults[i] );
+        }
+
+        final int[] values = new int[defaults.length];
+        for ( int i = 0; i < values.length; i++ )
+        {
+            values[i] = runtimeConfig.getInt( keyPrefix + ( i + 1 ) );
+        }
+
+        KlineSetActivity.fillEditText( this.activity, values[0], this.activity.maValue1 );
+        KlineSetActivity.fillEditText( this.activity, values[1], this.activity.maValue2 );
+        KlineSetActivity.fillEditText( this.activity, values[2], this.activity.maValue3 );
+        KlineSetActivity.fillEditText( this.activity, values[3], this.activity.maValue4 );
+        KlineSetActivity.fillEditText( this.activity, values[4], this.activity.maValue5 );
+        KlineSetActivity.fillEditText( this.activity, values[5], this.activity.maValue6 );
+        // A group with fewer than eight keys leaves the remaining fields with their current text.
+        if ( values.length > 6 )
+        {
+            KlineSetActivity.fillEditText( this.activity, values[6], this.activity.maValue7 );
+        }
+        if ( values.length > 7 )
+        {
+            KlineSetActivity.fillEditText( this.activity, values[7], this.activity.maValue8 );
+        }
+    }
+
+    /**
      * This is the activity whose selectedIndex, labels and maValue fields every case reads or
      * writes. The constructor sets it once.
      */
